On the verification info screen, a stored first or last name that contains only whitespace is treated as a known name. Its input is marked locked and selected although it shows nothing, and the request then carries an empty string for that category. Such a name should count as missing: the input should start empty, with neither marker, so that the user can supply the name. A real name with stray spaces around it should appear without them, matching what is sent, and stay locked and selected. Both name inputs must follow the same rule. The request itself should not change.

The problem sits in how getDataForInfo decides that a stored name is usable. For each name it takes the value from userStorage.getUser(), replaces null with an empty string, and puts the result into a UserInputComponent. It then tests isNotEmpty() and, if that holds, adds IsLockComponent and IsSelectedComponent. The test therefore asks whether the string has any characters at all, when the useful question is whether it has any text.

A string of two spaces shows the difference. Today firstName is "  ", isNotEmpty() returns true, and the input is marked locked and selected while displaying nothing readable. According to the documentation of infoRequest, input is trimmed and a blank input is sent as an empty string. The screen therefore presents the name as settled, yet the request delivers "" for ProfileBean.FIELD_FIRST_NAME. The lock marker probably stops the user from typing into the input, in which case there is no way to correct the name from this screen.

A milder form of the same mismatch affects a name such as " Ann ". Today the input is prefilled with the spaces included, while the request sends "Ann". The name is usable, so locking it is right, but the displayed text differs from the submitted text for no good reason. Both cases come from one cause: the prefill works on the raw stored string, whereas the request works on the trimmed one.

The remedy is to trim the stored name before anything else is decided, and to use that trimmed value both for the input and for the lock test. With "  " the value becomes "", so the UserInputComponent is empty and neither marker is added. With " Ann " it becomes "Ann", so the input shows "Ann" and keeps both markers. A null name still becomes an empty string, exactly as it does now, and "Ann" without extra spaces gives the same component as before.

I considered only swapping isNotEmpty() for isNotBlank(). That would remove the wrong lock, but the unlocked input would still contain the two spaces. The screen might then take it for a filled field, and the user would start typing after invisible characters. Trimming first solves both the lock and the content, and afterwards isNotEmpty() is the correct test, because a trimmed string is empty exactly when the stored one was blank.

The first-name and last-name blocks are the same code apart from the stored value, the hint and the category, and the comment on the second one says as much. Correcting the rule in two copies would leave room for them to drift apart later. I prefer to move the construction into one private function, nameInput, which takes the stored name, the hint and the category. The two list.add calls then state only what differs, and the rule for a missing name exists once.

The components inside the function keep their present order and values: the INPUT_TEXT type id, the "clearable" type string, the user input, the description and the category, followed by the two markers when they apply. The first name is still added before the last name. Each call still reads its own name from userStorage.getUser(), because reading the user once for both would be a separate decision that this problem does not require.

The condition around the two inputs also stays as it is: if either name field is required, both inputs are added. One could argue that only the required name should be requested, but the comment there states the current rule outright. One consequence is worth keeping in mind. When only one name is required and the other is stored as whitespace, the other input now appears empty and unlocked as well. That is still more honest than a locked blank, and it matches what already happens when that name is null.

The other place where this could be tackled is infoRequest, for example by leaving blank values out of the map. I do not want to do that. The documentation says that a blank input is sent as an empty string, and the server may depend on receiving the category even when it has no value. Dropping it would alter the request for every component, not only for names. AuthRulesTest also calls infoRequest directly with rows such as " Bo " for "firstname", and those calls should keep getting what they get today.

What the user submits can still be blank if the newly unlocked input is left untouched, and then the request carries "" just as before. Whether the screen should refuse to continue in that state is probably a matter for the presenter, and I leave it there. What changes is that the user now sees an empty input instead of one that claims to be complete. Trimming affects only the ends of the string, so a space inside a compound name is preserved.

Some comments have to follow the behaviour. The header says that the inputs are prefilled from the stored user, which should now be limited to non-blank names. The documentation of getDataForInfo should state when a stored name counts as known, since that determines whether the input is locked. The documentation of infoRequest gains a sentence saying that the name inputs are prefilled with the same trimming, because the two functions now agree on this and a later change to one should take the other into account.

A test should build the list from a user with a controlled first and last name and look up each input by its CategoryComponent. Null, "" and "  " should all give an empty UserInputComponent without IsLockComponent or IsSelectedComponent. "Ann" and " Ann " should both give "Ann" with both markers present. A mixed case, with a blank first name and a real last name, would confirm that the inputs are judged independently. The same cases should run for both names, so that the shared rule is checked through both calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the component list for a verification info screen and turns the user's answers back into
  * a request. getDataForInfo produces a title, optional first- and last-name inputs prefilled from
- * the stored user, one dropdown per group type required by verification storage, and a final
- * continue item. infoRequest later reads those same components and sends a map from each category
- * to its chosen id or typed text. Every service comes from the application assembly.
+ * the stored user's non-blank names, one dropdown per group type required by verification storage,
+ * and a final continue item. infoRequest later reads those same components and sends a map from
+ * each category to its chosen id or typed text. Every service comes from the application assembly.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -44,6 +44,7 @@
      * Components without a CategoryComponent are dropped, and so are those with neither a positive
      * id nor any input. For example, id 0 with input " Ann " sends "Ann". A blank input is still
      * sent as an empty string. If two components share a category, toMap keeps the later one.
+     * The name inputs are prefilled with the same trimming, so an untouched one is sent as shown.
      */
     suspend fun infoRequest(args: List<ComponentData>) = authInteractorService.verifyInfo(
         args
@@ -66,6 +67,9 @@
     }
 
     /**
+     * A stored name only counts as known when it has text besides whitespace. Otherwise its input
+     * is left empty and unlocked, so that the user can type the name.
+     *
      * Kotlin does not check exceptions, so this annotation only declares them for Java callers.
      */
     @Throws(MaintenanceException::class, UpdateException::class)
@@ -83,42 +87,10 @@
         // If either name field is required, both name inputs are added.
         if (verificationStorage.contains(ProfileBean.FIELD_FIRST_NAME) || verificationStorage.contains(ProfileBean.FIELD_LAST_NAME)) {
             list.add(
-                ComponentData {
-                    // A null first name becomes an empty string, which leaves the input empty and
-                    // unlocked.
-                    val firstName = userStorage.getUser().firstName ?: ""
-
-                    +TypeIdComponent(VerificationAdapter.INPUT_TEXT)
-                    +TypeStringComponent("clearable")
-                    +UserInputComponent(firstName)
-                    +DescriptionComponent(stringProvider.getInfoFirstNameHint())
-                    +CategoryComponent(ProfileBean.FIELD_FIRST_NAME)
-
-                    // A prefilled, non-empty name is marked locked and selected. An empty name
-                    // gets neither marker.
-                    if (firstName.isNotEmpty()) {
-                        +IsLockComponent
-                        +IsSelectedComponent
-                    }
-                }
+                nameInput(userStorage.getUser().firstName, stringProvider.getInfoFirstNameHint(), ProfileBean.FIELD_FIRST_NAME)
             )
-
             list.add(
-                ComponentData {
-                    // The same handling as the first name, applied to the last name.
-                    val lastName = userStorage.getUser().lastName ?: ""
-
-                    +TypeIdComponent(VerificationAdapter.INPUT_TEXT)
-                    +TypeStringComponent("clearable")
-                    +UserInputComponent(lastName)
-                    +DescriptionComponent(stringProvider.getInfoLastNameHint())
-                    +CategoryComponent(ProfileBean.FIELD_LAST_NAME)
-
-                    if (lastName.isNotEmpty()) {
-                        +IsLockComponent
-                        +IsSelectedComponent
-                    }
-                }
+                nameInput(userStorage.getUser().lastName, stringProvider.getInfoLastNameHint(), ProfileBean.FIELD_LAST_NAME)
             )
         }
 
@@ -154,4 +126,28 @@
         // The order of the list is title, names, dropdowns, then the continue item.
         return list
     }
+
+    /**
+     * Builds one name input, prefilled with the stored name without its surrounding whitespace.
+     * For example, " Ann " gives a locked input with "Ann", while null, "" and "  " all give an
+     * empty, unlocked input.
+     */
+    private fun nameInput(storedName: String?, hint: String, category: String): ComponentData {
+        // infoRequest trims as well, so the name shown is the name that is sent.
+        val name = storedName?.trim() ?: ""
+
+        return ComponentData {
+            +TypeIdComponent(VerificationAdapter.INPUT_TEXT)
+            +TypeStringComponent("clearable")
+            +UserInputComponent(name)
+            +DescriptionComponent(hint)
+            +CategoryComponent(category)
+
+            // Only a name that still has text after trimming is marked locked and selected.
+            if (name.isNotEmpty()) {
+                +IsLockComponent
+                +IsSelectedComponent
+            }
+        }
+    }
 }
